In landscape the play-source dialog sets its window to wrap its list with no upper bound, so a video with many sources gets a dialog as tall as the screen allows. When the current source sits far down the list, the dialog also opens at the top, so its highlighted row is off-screen and the user has to hunt for it. The list should stop growing at a sensible share of the screen height and scroll inside the dialog, and each time the dialog is shown the highlighted source should already be in view. Short lists should look as they do today.

Today onCreate sets both window dimensions to WRAP_CONTENT and centers the window. The comment above those lines says the window keeps only the size of its list. The list has no height limit of its own, so the dialog's height follows the row count until the window reaches the screen edge. In landscape the screen is short, and the limit comes quickly. With many sources the dialog fills nearly the whole height, which looks like a full-screen panel rather than a centered picker.

The second weakness is where the list starts. onCreate gives the RecyclerView a LinearLayoutManager and the adapter, and nothing else. The list therefore starts at row 0 whatever selectedIndex holds. The caller passes its current source index, falling back to 0, so the index can be anything up to the end of the list. If that row is below the visible area, the only cue for the current source, the color that convert gives to view aP, is out of sight.

I want two behaviours. The list's height should be capped at a fraction of the screen height so that long lists scroll inside the dialog. The highlighted row should be scrolled into view whenever the dialog appears. Both follow from the dialog's own job of showing the sources around the current one, and the row binding, the click handling and the callback stay untouched.

For the cap, the code offers a few directions. One is to stop wrapping the window and give mLayoutParams.height a fixed pixel value. That makes a two-source dialog as tall as a twenty-source one, and this change must avoid that. Another is to measure once in a post() after onCreate, but that depends on whether the first layout has already run when the runnable fires. I prefer to watch the list's own layouts with an OnLayoutChangeListener. Whenever the list lays out taller than the limit, its LayoutParams height is pinned to the limit. A list shorter than the limit never trips the check and keeps wrapping its rows as it does now.

The limit comes from the display metrics that the dialog's context already provides: heightPixels times a fraction held in a named constant, MAX_LIST_HEIGHT_FRACTION, set to 0.8f. I keep it as a fraction because the dialog is used in landscape on screens of very different sizes. Some share of the height always leaves a margin above and below, and 0.8 keeps the dialog clearly floating while still showing most of a long list.

Changing LayoutParams while inside a layout pass would request a new layout during the current one. So the listener posts the setLayoutParams call to the list and lets it take effect on the next frame. The check also compares listParams.height with maxHeight before pinning, so once the list sits at the limit, later layouts report exactly maxHeight and the listener does nothing. There is no loop, and the listener stays cheap when the adapter is notified after a click.

This assumes the RecyclerView in layout k wraps its content, or behaves that way inside a wrapping window. That is probably so, given the comment that the window keeps the size of its list, but it is worth checking in the layout file. If the list had a fixed height there, the cap would only ever shrink it and never grow it, which is still acceptable.

For scrolling, I want it on every show, not just the first. A Dialog calls onCreate only once, but onStart runs each time show() is called. The same instance could be shown again after a click has changed selectedIndex and dismissed it. So I override onStart and scroll there. To reach the list from onStart without calling findViewById again, I keep the RecyclerView in a field set in onCreate. That also lets onCreate drop its two separate findViewById(R.id.am) calls in favour of one lookup. onStart always follows onCreate when the dialog is shown, so the field is set by the time it is read.

scrollToPosition on a list that has not laid out yet only records a pending position, and the layout manager applies it on the first layout. That is what I want: the first frame the user sees already has the selected row in view. Because the height cap is applied through a posted LayoutParams change, the list may lay out once at full height and then again at the capped height. LinearLayoutManager keeps the selected row visible across that second layout, which should hold but is a point to watch on a device.

The index needs a bound check before scrolling. The caller can pass 0 with an empty playFromList, or a stale index beyond the list's end. So the helper returns early unless the index is at least 0 and below playSourceList.size(). I use the dialog's own playSourceList because the adapter was built over that same list object, so positions match. In the out-of-range case the dialog simply opens at the top, as it does now.

Here is an example in numbers. Suppose a landscape screen with heightPixels of 1080, so maxHeight is (int)(1080 × 0.8f) = 864. With rows about 120 px tall and twelve sources, the list wants 1440 px. Under the present lines the window wraps as far as the screen allows and shows rows from 0, so with selectedIndex 10 the highlighted row is out of view below. Under the new lines the list is pinned to 864 px, the dialog floats with a margin, and onStart has already scrolled row 10 into view. With three sources the list wants about 360 px, the check never fires, and the dialog looks exactly as it does today.

Nothing else has to change. convert still colors rows against selectedIndex, and the click handler still stores the index, notifies, reports it to the listener and dismisses. The constructor signature is untouched, so the existing call from the details activity compiles and behaves the same. I need two imports, DisplayMetrics and ViewGroup. The class comment and the window-sizing comment both describe a dialog sized purely to its list, and I reword them to mention the cap and the scroll.

A test should pin down four behaviours. A list shorter than 80% of the screen keeps its wrapped height. A list longer than that ends at exactly the computed maxHeight and scrolls. On show, the row at selectedIndex is among the laid-out visible children. An out-of-range index, including 0 with an empty list, neither throws nor moves the list.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog listing a video's play sources in landscape, centered and sized to its list. The
+ * Shows a dialog listing a video's play sources in landscape, centered and sized to its list, up
+ * to a share of the screen height beyond which the list scrolls inside the dialog. The
  * constructor stores the starting index, the list and a callback, and prepares the row adapter
- * lazily. onCreate sizes the window and attaches that adapter to the list, which builds it.
+ * lazily. onCreate sizes the window, caps the list's height and attaches that adapter to the
+ * list, which builds it. Each time the dialog is shown, the highlighted row is scrolled into view.
  * Tapping a row other than the current one moves the highlight, rebinds the rows, reports the new
  * index through IndexCallback and closes the dialog. The inner adapter reads the dialog's
  * selectedIndex while binding, so highlight state lives only in the dialog.
@@ -9,7 +11,9 @@
 package cn.talroro;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,17 @@
      * its click listener are built once per dialog.
      */
     private final kotlin.Lazy adapterLazy;
+    /**
+     * Share of the screen height that the list may fill. A list that lays out taller than this is
+     * fixed at this height and scrolls its rows, so a long source list in landscape stays inside
+     * the screen instead of running up to its top and bottom edges.
+     */
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.8f;
+    /**
+     * The source list view, looked up once in onCreate so onStart can scroll it to the selected
+     * row every time the dialog is shown.
+     */
+    private RecyclerView sourceList;
 
     public PlaySourceDialogLandSpace(android.content.Context context, int selectedIndex, List<com.welvovel.base.bean.VodBean.PlayFromBean> playSourceList, cn.talroro.IndexCallback mListener) {
         super(context, R.style.e);
@@ -101,6 +116,37 @@
         return this.listener;
     }
 
+    /**
+     * Keeps the list at most MAX_LIST_HEIGHT_FRACTION of the screen height. The check runs on
+     * every layout of the list; once it comes out taller than the limit its height is pinned to
+     * the limit and later layouts leave it alone. A list shorter than the limit keeps wrapping
+     * its rows, so short source lists look as before.
+     */
+    private void capListHeight(final RecyclerView list) {
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        final int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_FRACTION);
+        list.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final ViewGroup.LayoutParams listParams = view.getLayoutParams();
+            if (bottom - top > maxHeight && listParams.height != maxHeight) {
+                listParams.height = maxHeight;
+                // Changing the size from inside a layout pass is deferred to the next frame.
+                view.post(() -> view.setLayoutParams(listParams));
+            }
+        });
+    }
+
+    /**
+     * Brings the highlighted row into view. An index outside playSourceList, such as 0 with an
+     * empty list, leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.playSourceList.size()) {
+            return;
+        }
+        this.sourceList.scrollToPosition(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +155,25 @@
         // attributes to change.
         kotlin.jvm.internal.Intrinsics.checkNotNull(window);
         WindowManager.LayoutParams mLayoutParams=  window.getAttributes();
-        // The window wraps its content both ways, so it keeps only the size of its list.
+        // The window wraps its content both ways, so it keeps the size of its list; the list
+        // itself is capped below, so a long one scrolls inside the dialog instead of filling the
+        // screen.
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.gravity = Gravity.CENTER;
         window.setAttributes(mLayoutParams);
-        ((RecyclerView) this.findViewById(R.id.am)).setLayoutManager(new LinearLayoutManager(this.getContext()));
-        ((RecyclerView) this.findViewById(R.id.am)).setAdapter(this.getAdapter());
+        this.sourceList = (RecyclerView) this.findViewById(R.id.am);
+        this.sourceList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.sourceList.setAdapter(this.getAdapter());
+        this.capListHeight(this.sourceList);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so the highlighted row is brought into view each time,
+        // even when the list is capped and the row would sit below its bottom edge.
+        this.scrollToSelected();
     }
 
 
